Several branches of the response mapper repeat each other. Branches 2 and 3 do the same thing, as do 20 and 22, and 21 and 23, yet each has its own helper, so a reader must compare the bodies to learn that nothing differs. The helpers for branches 24 to 27 only wrap a single read or call. In branches 2, 3 and 20 to 27, each behaviour should be stated once, where the branch is chosen. Every branch number must keep its present result and failures, and the header comment must stay accurate.

The `when` block is the only place where a branch number gets its meaning, but for these branches it says very little. Branch 2 calls `passForgetPasswordResponse` and branch 3 calls `passForgetPasswordResponseAgain`, and both helpers return their argument untouched. Branches 20 and 22 both read `hasValue` from an `Optional<*>`, and branches 21 and 23 both return `it.value!!` from an `Optional<User>`. The suffix `Again` hints at a second version with some difference, and there is none.

Branches 24 to 27 have a milder form of the same problem. `findProfile`, `getUserToken`, `getLoginConfig` and `getDistrict` each hold one expression, and each name says about as much as the call or property it wraps. To understand branch 27, I have to go from the dispatch to `getDistrict` only to find `firstDistrict`. Putting that expression directly in the arm removes the detour and loses no information.

The smallest option would be to delete only the `Again` helpers and point the second number of each pair at the surviving one. That removes the duplication, but it keeps an identity function that exists only to be called, and it keeps the one-expression wrappers. I prefer to combine the paired numbers in one arm, such as `2, 3`, and write the expression there. Helpers with real logic, such as `isZeroStatus`, stay as functions, because a name helps there.

The numbers themselves cannot be tidied up. Other classes construct the mapper with literal values, for example `ResponseMapper(8)(ResponseMapper(7)(it))` in the Google login path, so renumbering would silently change what they get. Every number from 20 to 27 therefore still appears in an arm, as do 2 and 3. I have not checked who uses each of the merged numbers, but with all of them kept that does not affect the result.

The casts need care, because a wrong input type is supposed to fail with `ClassCastException`. For branches 2 and 3 the cast becomes the whole body: `it as ForgetPasswordResponse` returns the same object or throws, as it does before the helper call today. Branches 21 and 23 are subtler, because the cast to `Optional<User>` cannot check the type argument. Today the declared return type `User` of `getUser` and `getUserAgain` forces a check on the value itself. If I simply inlined `value!!` where any type is accepted, that check might disappear. I therefore write `(it as Optional<*>).value!! as User`, which makes the check explicit and also avoids the unchecked cast.

Take branch 23 with an `Optional` whose `value` is null. At present `getUserAgain` throws a `NullPointerException` at `!!`, and the shared arm does the same, because `!!` is evaluated before `as User`. If the `Optional` holds the string "abc" instead, both forms throw `ClassCastException`. For an `Optional` with `hasValue` false, branches 20 and 22 both return false, before and after. Branch 25 with a `User` whose `token` is null still returns null, since neither form asserts that the token is present.

Two comments are affected. The header says that the branch picks one of thirty transformations and that `invoke` casts to the type the branch's helper expects. With shared arms, and with arms that have no helper, that wording would mislead, so it should speak of the type the branch expects and give no count. The remark that `getUser` throws when the `Optional` holds no value is still useful, so it moves into the arm for 21 and 23 as a line comment.

A test should run both numbers of each pair on the same input and expect equal results: the same `ForgetPasswordResponse` instance for 2 and 3, the same boolean for 20 and 22, and the same `User` for 21 and 23. It should also pin the two failures of 21 and 23, for a null value and for a value that is not a `User`, because the explicit cast is there to protect the second one. For 24 to 27, one ordinary input each is enough, plus a null token for 25.

@@ -1,7 +1,7 @@
 /*
- * A single function object whose branch, fixed at construction, picks one of thirty small
- * transformations to apply to an untyped input. invoke casts the input to the type that branch's
- * helper expects, so pairing a branch with the wrong input type fails with ClassCastException. The
+ * A single function object whose branch, fixed at construction, picks the small transformation to
+ * apply to an untyped input. invoke casts the input to the type that branch expects, so pairing a
+ * branch with the wrong input type fails with ClassCastException. The
  * helpers unwrap Actions, validate responses, build SSO URLs, fetch an authorization code over
  * HTTP, mark selected profiles, choose a recovery type and reorder school lists. No state is kept
  * between calls apart from branch.
@@ -68,8 +68,6 @@
   } else {
     CompletableEmpty.INSTANCE
   }
-private fun passForgetPasswordResponse(it: ForgetPasswordResponse): ForgetPasswordResponse = it
-private fun passForgetPasswordResponseAgain(it: ForgetPasswordResponse): ForgetPasswordResponse = it
 private fun getTwoFactorIcons(it: TwoFactorIconsResponse) = it.icons
 /**
  * Swallows the throwable; the branch yields Unit.
@@ -180,21 +178,6 @@
   val exception = throwable.toRetrofitException()
   return exception.baseResponse?.status == 0
 }
-private fun hasValue(it: Optional<*>): Boolean = it.hasValue
-/**
- * Throws when the Optional holds no value.
- */
-private fun getUser(it: Optional<User>): User = it.value!!
-private fun hasValueAgain(it: Optional<*>): Boolean = it.hasValue
-
-private fun getUserAgain(it: Optional<User>): User = it.value!!
-
-private fun findProfile(it: List<Profile>): Profile = it.findSelectedOrFirst()
-
-private fun getUserToken(it: User): String? = it.token
-private fun getLoginConfig(it: LoginConfigResponse) = it.loginConfig
-
-private fun getDistrict(it: DistrictResponse) = it.firstDistrict
 /**
  * A null schools list becomes an empty list.
  */
@@ -220,11 +203,8 @@
     1 -> {
       checkPassword(it as PasswordResponse)
     }
-    2 -> {
-      passForgetPasswordResponse(it as ForgetPasswordResponse)
-    }
-    3 -> {
-      passForgetPasswordResponseAgain(it as ForgetPasswordResponse)
+    2, 3 -> {
+      it as ForgetPasswordResponse
     }
     4 -> {
       getTwoFactorIcons(it as TwoFactorIconsResponse)
@@ -275,29 +255,24 @@
     19 -> {
       isZeroStatus(it as kotlin.Throwable)
     }
-    20 -> {
-      hasValue(it as Optional<*>)
-    }
-    21 -> {
-      getUser(it as Optional<User>)
-    }
-    22 -> {
-      hasValueAgain(it as Optional<*>)
-    }
-    23 -> {
-      getUserAgain(it as Optional<User>)
+    20, 22 -> {
+      (it as Optional<*>).hasValue
+    }
+    21, 23 -> {
+      // Throws when the Optional holds no value.
+      (it as Optional<*>).value!! as User
     }
     24 -> {
-      findProfile(it as List<Profile>)
+      (it as List<Profile>).findSelectedOrFirst()
     }
     25 -> {
-      getUserToken(it as User)
+      (it as User).token
     }
     26 -> {
-      getLoginConfig(it as LoginConfigResponse)
+      (it as LoginConfigResponse).loginConfig
     }
     27 -> {
-      getDistrict(it as DistrictResponse)
+      (it as DistrictResponse).firstDistrict
     }
     28 -> {
       getSchools(it as SchoolsResponse)
